The home page test reads the server page's sections by bare position numbers: 2 for the book grid, 4 for finished books, 6 for the gold lists, and so on. Only a long comment in one test says which number means which section, and the click test repeats the same numbers with no explanation. The expected page size of eight is also a loose literal. Each section should be referred to by a name that says what it is, declared once, so the assertions read on their own. If the page order changes, only one place should need updating. No check may be dropped or loosened.

The test class opens the home activity, waits until the page's RecyclerView adapter reports eight items, and then reads views out of the holders at fixed adapter positions. The first test, bindsEveryProviderFromTheServerPage, needs a comment to explain the layout: banner at 0, book grid at 2, serialized books at 3, finished books at 4, tabs at 5, gold lists at 6, and a section with hidden books at 7. After that comment, every assertion uses just the number. A reader who meets text(3, R.id.tv_bookName) has to scroll back to the comment to learn that 3 means the serialized section.

The second test, clicksOpenTheirScreensWithExtras, uses the same positions again: view(2, R.id.recyclerview_book), view(4, R.id.more_layout) and view(6, R.id.gold_top_layout). It has no key of its own, only a stray comment that says "section 2". So the meaning of each number is written down once, as prose in another method, and copied as raw literals into two methods. If the server page ever puts a new section near the top, every one of those literals shifts. Nothing points out which ones belong together, and the comment drifts out of date silently.

The page size has the same weakness. open() waits for getItemCount() == 8, and the comment above it says that eight is the server page size and the assertions index positions 0 to 7. That is a second hand-kept description of the same structure, and it lives in a different method from the positions it describes.

The usual Java answer to magic indices is a set of named constants declared once at class level. I want one constant for the page size and one for each server-page section the tests read: BANNER, BOOK_GRID, SERIALIZED, FINISHED, TABS, GOLD_LISTS and HIDDEN_BOOKS. Each is a private static final int holding the value its literal holds today. The long positional comment in the first test then becomes a short javadoc above the declarations, where it stays next to the values it explains. Every call site reads as view(GOLD_LISTS, R.id.gold_top_layout), which says what it checks without a lookup.

I considered an enum and dropped it. The positions are not contiguous, because nothing reads position 1, so ordinal() would not match. An enum would need a field and an accessor at every call, which adds noise rather than removing it. I also considered finding each section by its adapter view type instead of its position. That would cut the test's dependence on order, but it would tie the test to the adapter's internal type numbers, which this class never uses. It would also change what the assertions pin down: today they check that the server page arrives in a particular order, and that is worth keeping. Named positions keep that check and only change how it is spelled.

Position 1 needs some care. The test reads nothing there, and the existing comment does not say what it holds. I will not invent a name for it. The new block comment above the declarations says that position 1 is not read here, so a reader does not mistake the gap for an error.

The page size becomes SECTION_COUNT. The await in open() compares against it, and the comment above the await now says that every named position lies below it. That is what the tall screen qualifier and the NullPointerException note in view() rely on: every section the tests index must have a laid-out holder.

Behaviour stays exactly the same, because the constants are compile-time ints with the old values. For example, the gold click today calls view(6, R.id.gold_top_layout). It finds the holder at adapter position 6, clicks its gold_top_layout, and expects RankingActivity with sex 1 and select 2. The new call is view(GOLD_LISTS, R.id.gold_top_layout), and GOLD_LISTS is 6, so it reaches the same holder, makes the same click and checks the same intent. Likewise count(4, R.id.row_recyclerview) expects 3 today, and count(FINISHED, R.id.row_recyclerview) still resolves to position 4 and still expects 3. The await has the same threshold of eight.

The tests that call bind are not part of this. They replace the adapter with a fresh HomeAdapter fed from inline JSON, and their positions 0 and 1 index that crafted list, not the server page. Naming them after server sections would be wrong. Their own comments already explain them, for example "After bind, position 0 is section y2". So those bare 0s and 1s stay as they are.

Inside the click test, the inner index in grid.findViewHolderForAdapterPosition(1) is a position within the book grid's own adapter, not a page section. It stays a literal. Its comment changes from "Item 1 of the grid in section 2" to "Item 1 of the book grid", because the section number now lives in the constant. The bid of 3 that it carries is unchanged.

Every assertion in the first test survives with its expected value and its view id unchanged. That covers the title "书城", the banner visibility, the three section titles, the book counts 6, 4 and 3, the tab count of 3 and the titles of tabs 0 and 2, both gold names, and the GONE container. The same is true of the three intent checks in the click test. No check is dropped or loosened; the test still pins the server page's layout, only in readable terms.

The class header comment says the tall screen gives positions 0 to 7 a holder, and that stays true, since HIDDEN_BOOKS is 7 and SECTION_COUNT is 8. The comment in view() about NullPointerException also stays correct. The one comment that would become misleading is the one in open() about "the assertions below", and that is the one I rewrite.

If the server page is later reordered, a maintainer changes the constants and their javadoc in one place, and both tests follow. If a section is added beyond position 7, SECTION_COUNT changes alongside it, which puts the two facts that must agree side by side.

@@ -41,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MainActivityTest extends Backend {
+    /** The number of sections on the server page; open waits for all of them. */
+    private static final int SECTION_COUNT = 8;
+
+    /*
+     * Adapter positions of the server page's sections that the tests read. Position 1 is not read
+     * here. Every position lies below SECTION_COUNT, so the tall screen lays each one out.
+     */
+    /** The banner. */
+    private static final int BANNER = 0;
+    /** The grid of recommended books. */
+    private static final int BOOK_GRID = 2;
+    /** Serialized books: one highlighted book and a list of the rest. */
+    private static final int SERIALIZED = 3;
+    /** Finished books, with a more link that opens the book list. */
+    private static final int FINISHED = 4;
+    /** The tab module. */
+    private static final int TABS = 5;
+    /** The two gold lists, with a link that opens the ranking. */
+    private static final int GOLD_LISTS = 6;
+    /** A section whose book container is hidden. */
+    private static final int HIDDEN_BOOKS = 7;
+
     private MainActivity activity;
     private RecyclerView page;
 
@@ -48,8 +70,8 @@
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = activity.findViewById(R.id.recyclerview);
-        // Eight is the size of the server page; the assertions below index its positions 0 to 7.
-        Backend.await(() -> page.getAdapter().getItemCount() == 8);
+        // SECTION_COUNT is the size of the server page; every named position above lies below it.
+        Backend.await(() -> page.getAdapter().getItemCount() == SECTION_COUNT);
     }
 
     private <T extends View> T view(int position, int id) {
@@ -89,38 +111,37 @@
     @Test
     public void bindsEveryProviderFromTheServerPage() {
         assertEquals("书城", activity.getTitle().toString());
-        // Sections are read by position: banner at 0, the book grid at 2, serialized books at 3,
-        // finished books at 4, tabs at 5, gold lists at 6 and a section with hidden books at 7.
-        assertEquals(View.VISIBLE, view(0, R.id.banner).getVisibility());
-        assertEquals("主编力荐", text(2, R.id.textview_title));
-        assertEquals(6, count(2, R.id.recyclerview_book));
-        assertEquals("热门连载", text(3, R.id.textview_title));
-        assertEquals("都市神医", text(3, R.id.tv_bookName));
-        assertEquals("连载", text(3, R.id.tv_status));
-        assertEquals(4, count(3, R.id.book_recyclerView));
-        assertEquals("完本精品", text(4, R.id.textview_title));
-        assertEquals(3, count(4, R.id.row_recyclerview));
-        SlidingTabLayout tabs = view(5, R.id.tab_layout);
+        // Each section is read at its named position on the server page.
+        assertEquals(View.VISIBLE, view(BANNER, R.id.banner).getVisibility());
+        assertEquals("主编力荐", text(BOOK_GRID, R.id.textview_title));
+        assertEquals(6, count(BOOK_GRID, R.id.recyclerview_book));
+        assertEquals("热门连载", text(SERIALIZED, R.id.textview_title));
+        assertEquals("都市神医", text(SERIALIZED, R.id.tv_bookName));
+        assertEquals("连载", text(SERIALIZED, R.id.tv_status));
+        assertEquals(4, count(SERIALIZED, R.id.book_recyclerView));
+        assertEquals("完本精品", text(FINISHED, R.id.textview_title));
+        assertEquals(3, count(FINISHED, R.id.row_recyclerview));
+        SlidingTabLayout tabs = view(TABS, R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("玄幻", tabs.getTitleView(0).getText().toString());
         assertEquals("武侠", tabs.getTitleView(2).getText().toString());
-        assertEquals("男频畅销金榜", text(6, R.id.first_gold_name));
-        assertEquals("热血爽文书单", text(6, R.id.second_gold_name));
-        assertEquals(View.GONE, view(7, R.id.book_container).getVisibility());
+        assertEquals("男频畅销金榜", text(GOLD_LISTS, R.id.first_gold_name));
+        assertEquals("热血爽文书单", text(GOLD_LISTS, R.id.second_gold_name));
+        assertEquals(View.GONE, view(HIDDEN_BOOKS, R.id.book_container).getVisibility());
     }
 
     @Test
     public void clicksOpenTheirScreensWithExtras() {
-        RecyclerView grid = view(2, R.id.recyclerview_book);
-        // Item 1 of the grid in section 2 carries bid 3.
+        RecyclerView grid = view(BOOK_GRID, R.id.recyclerview_book);
+        // Item 1 of the book grid carries bid 3.
         Intent book = clickStarts(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("3", book.getStringExtra("bid"));
-        Intent more = clickStarts(view(4, R.id.more_layout));
+        Intent more = clickStarts(view(FINISHED, R.id.more_layout));
         assertEquals(BookListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("m5", more.getStringExtra("mid"));
         assertEquals("完本精品", more.getStringExtra("name"));
-        Intent gold = clickStarts(view(6, R.id.gold_top_layout));
+        Intent gold = clickStarts(view(GOLD_LISTS, R.id.gold_top_layout));
         assertEquals(RankingActivity.class.getName(), gold.getComponent().getClassName());
         // Both extras are ints; getIntExtra's default of 0 would make a missing extra fail these
         // checks.
